The play harness can open the game's Android dialogs and print what they say, but a step file has no way to answer them. Once a confirmation or a choice list comes up, the script cannot go past it: taps on the game view do not reach the dialog, so any flow that runs through a dialog cannot be scripted or captured in shots. A step file should be able to press a dialog's positive, negative or neutral button, or pick one of its list items. The printed dialog text should also list the buttons on offer, so the script author knows what can be pressed.

Today the step loop knows tap, drag, key, restart, wait and shot. Dialogs are only observed. After every frame `run` calls `printDialog`, which takes `ShadowDialog.getLatestDialog()`, remembers it in `shown` so it is printed once, and for an `AlertDialog` prints the title and message, then one "dialog item:" line for each adapter entry of its `ListView`. Nothing in the loop acts on the dialog. A tap step dispatches its `MotionEvent` to the activity through `game.dispatchTouchEvent`, while a dialog lives in its own window, so a script that reaches a dialog is stuck at that point.

The wanted feature is two new steps: `button NAME`, where NAME is POSITIVE, NEGATIVE or NEUTRAL, and `item N`, where N is the zero-based position in the list. I use zero-based positions because the "dialog item:" lines are already printed in adapter order from 0, so a script author can count down the printed output and use that number. The button names follow `AlertDialog`'s own BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL. I keep two parallel arrays, one with the names and one with those constants, so the code never depends on the numeric values behind the constants. Names are matched with `equalsIgnoreCase`, so "positive" works as well.

Another approach would be screen coordinates on the dialog's decor view, just as tap works on the game. That would tie scripts to layout pixels that Robolectric does not really lay out for dialogs, and it is fragile. Pressing the real `Button` with `performClick()` runs the same listener that a finger would trigger. Picking an item with `ListView.performItemClick` runs the list click handling that the dialog installs. That handler calls the item listener and dismisses a plain list dialog. On a multi-choice list it toggles the item's checked state. `performItemClick` needs a view, and the list may have no laid-out children, so I pass the adapter's own view for that position from `getView(item, null, list)`, together with `getItemId(item)` as the id.

For the target dialog I use `ShadowDialog.getLatestDialog()` directly rather than the `shown` field. `shown` only changes inside `run`. The latest dialog that is still showing and is an `AlertDialog` is the one a person would be looking at. If there is no such dialog, if the named button is missing or hidden, or if the item number falls outside the adapter's count, the step prints "no dialog button: NAME" or "no dialog item: N" and does nothing. The run keeps going, the same way unknown step words fall through the `default` case. A button counts as present only when `getButton` returns it and its visibility is `View.VISIBLE`, because the alert hides buttons that were given no text.

`printDialog` also gains one "dialog button: NAME | text" line for each visible button, printed after the items and using the same helper, so what is printed and what can be pressed always agree. The title/message line and the item lines stay exactly as they are. The new lines are only extra output.

Examples. Take a step file with "wait 1000", "button POSITIVE", "shot after", and a confirmation dialog that comes up during the wait with OK and Cancel. Today the output prints the dialog line, the "button" word falls into `default`, and the shot still shows the game behind a pending dialog. With the change the output also has "dialog button: POSITIVE | OK" and "dialog button: NEGATIVE | Cancel". The step clicks OK, the dialog closes and its listener runs before the shot, because the loop calls `run(FRAME)` after every step. Now take "item 5" against a list of three entries: 5 is not below a count of 3, so the output is "no dialog item: 5" and the dialog stays up.

Other changes follow from this. The class Javadoc lists the step words and has to name the two new ones and mention that buttons are printed too. New imports are needed for `android.widget.Button` and `android.view.View`. As with the other steps, a missing argument after `button` or `item` still throws from the `w[1]` access, and a non-numeric item throws from `Integer.parseInt`. I do not guard these, in keeping with tap and wait.

To check the feature, a step file should open a dialog with the game's own controls and then run `button NEGATIVE`. The next frames should not print the dialog again, and a following shot should show no dialog. An `item` step on a list dialog should lead to whatever the game does with that choice.

@@ -9,6 +9,8 @@
 import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.View;
+import android.widget.Button;
 import android.widget.ListView;
 
 import java.io.File;
@@ -29,13 +31,17 @@
 /**
  * The start command: runs HeroGame as the launcher would and plays the steps of the file named by
  * -Dsteps (tap X Y, drag X1 Y1 X2 Y2, key NAME, wait MS, shot NAME, restart: the activity is closed and
- * started anew), writing each shot to
- * target/shots/NAME.png and printing the text of any Android dialog that opens.
+ * started anew, button POSITIVE|NEGATIVE|NEUTRAL and item N: the dialog that is showing is answered with
+ * that button or its list item N, counted from 0), writing each shot to
+ * target/shots/NAME.png and printing the text, items and buttons of any Android dialog that opens.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Play {
 	private static final long FRAME = 50;
+	private static final String[] BUTTONS = {"POSITIVE", "NEGATIVE", "NEUTRAL"};
+	private static final int[] WHICH = {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE,
+			AlertDialog.BUTTON_NEUTRAL};
 
 	private ActivityController<HeroGame> controller;
 	private HeroGame game;
@@ -74,6 +80,12 @@
 				game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
 				run(FRAME);
 				game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
+				break;
+			case "button":
+				press(w[1]);
+				break;
+			case "item":
+				pick(Integer.parseInt(w[1]));
 				break;
 			case "restart":
 				controller.pause().stop().destroy();
@@ -132,6 +144,51 @@
 			for (int i = 0; list != null && list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
 				System.out.println("dialog item: " + list.getAdapter().getItem(i));
 			}
+			for (int i = 0; i < BUTTONS.length; i++) {
+				Button button = button(alert, BUTTONS[i]);
+				if (button != null) {
+					System.out.println("dialog button: " + BUTTONS[i] + " | " + button.getText());
+				}
+			}
 		}
 	}
+
+	/** The alert dialog that is showing now, or null. */
+	private AlertDialog showingAlert() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		return dialog instanceof AlertDialog && dialog.isShowing() ? (AlertDialog) dialog : null;
+	}
+
+	/** The visible button of alert named POSITIVE, NEGATIVE or NEUTRAL, or null. */
+	private Button button(AlertDialog alert, String name) {
+		for (int i = 0; i < BUTTONS.length; i++) {
+			if (BUTTONS[i].equalsIgnoreCase(name)) {
+				Button button = alert.getButton(WHICH[i]);
+				return button != null && button.getVisibility() == View.VISIBLE ? button : null;
+			}
+		}
+		return null;
+	}
+
+	/** Presses the named button of the dialog that is showing. */
+	private void press(String name) {
+		AlertDialog alert = showingAlert();
+		Button button = alert == null ? null : button(alert, name);
+		if (button == null) {
+			System.out.println("no dialog button: " + name);
+			return;
+		}
+		button.performClick();
+	}
+
+	/** Picks list item number item, counted from 0, of the dialog that is showing. */
+	private void pick(int item) {
+		AlertDialog alert = showingAlert();
+		ListView list = alert == null ? null : alert.getListView();
+		if (list == null || list.getAdapter() == null || item < 0 || item >= list.getAdapter().getCount()) {
+			System.out.println("no dialog item: " + item);
+			return;
+		}
+		list.performItemClick(list.getAdapter().getView(item, null, list), item, list.getAdapter().getItemId(item));
+	}
 }
